The feedback form only ever tells the user that something is wrong, never where. When a field is empty, one dialog says to fill in all fields, and the user has to hunt for the blank one. An email in the wrong format gets a similar generic dialog. Any non-empty text is accepted as a phone number, so a reply can arrive with no usable number. The form should point at each field that needs attention, move the cursor to the first one, and reject phone numbers that are clearly not numbers. The existing notification dialogs should stay.

Today `doPost` reads the four fields, trims them and makes one compound check: name, phone, email and message must all be non-empty. If any of them is blank, the user sees a `DialogNotification` saying "Please fill in all fields!". If all are filled, the email is matched against `Patterns.EMAIL_ADDRESS`. A mismatch gets its own dialog. Otherwise the progress dialog appears and the `HttpPost` goes out. The phone is checked only for emptiness, so "call me" or "n/a" is sent to the feedback endpoint as a phone number.

The weakness lies in how the checks are shaped. Because all four emptiness tests are folded into one condition, the code cannot say which field failed. It also stops at the first rule broken, so an empty phone hides a malformed email until the next tap. On a phone screen with a message box that may push the lower fields out of sight, "fill in all fields" is a poor hint. The user closes the dialog and has to scroll and scan for the blank field.

The platform already has the tool for this. `EditText.setError` puts an error icon on the field and shows a popup with the text while that field has focus. The framework resets it as soon as a key event changes the text, so no watcher is needed to clear it when the user starts typing. With `requestFocus` on the first bad field, the popup appears exactly where the user has to act. Both are calls on the `EditText` fields the view already holds, and `Patterns` is already imported. Nothing new has to be brought in.

I want the validation in its own method, separate from sending. The new helper takes the four trimmed strings and clears any earlier inline errors first. It then walks the fields in screen order: name, phone, email, message. Each failing field gets its own message, and the first one that fails is remembered. A small second helper sets the error and returns either the field already remembered or the current one. That keeps the "first invalid" bookkeeping out of four separate if blocks. At the end the helper focuses the first invalid field. It returns the text for the summary dialog, or null when the form may be sent. `doPost` then only shows that text if there is one, and otherwise sends. The sending block loses one level of nesting, but its content and its comments stay the same.

I keep the summary dialog instead of replacing it with inline errors alone. The wording users see today should stay, and a dialog is still the clearest signal that the tap did nothing. Its text follows the old precedence. If any field is empty the dialog still says "Please fill in all fields!". If everything is filled and the email is wrong, it still says "Please check the email address is in the correct format.". The only new dialog text is for the case that used to slip through: everything filled, email fine, phone malformed. That case now reads "Please check the phone number is in the correct format.". When both phone and email are malformed, the email message wins, as it would have before, and both fields still carry their own inline error.

For the phone rule I use `Patterns.PHONE`, the platform's own pattern, in the same way `Patterns.EMAIL_ADDRESS` is used for email. I considered a home-made digits-only check. But the platform pattern already accepts the usual forms with a leading plus, an area code in brackets, and spaces, dots or dashes between groups. A stricter rule would turn away real numbers typed the way people write them. The pattern needs at least three characters and must start and end its main group with a digit, so "12" or "abc" fail while "0123 456 789" and "+44 20 7946 0958" pass. Matching uses `matches()`, so the whole trimmed string must fit, not just a part of it.

The empty check and the format check on the same field must not both fire. For phone and email, the format test runs only in the else branch of the empty test. An empty email is therefore reported as missing, not as badly formatted, and counts toward "fill in all fields". The flags that choose the dialog text follow that split: one records whether anything was missing, one whether the email was malformed. If nothing is missing and the email is fine, the remaining failure must be the phone.

Clearing is another edge. Since `setError` only resets itself on key events, errors set by code stay until someone changes the text by hand. That is why the validator clears all four errors before it starts. A field fixed by pasting, or left unchanged while another was fixed, does not keep a stale icon on the next tap. `clearForm` runs only after an OK response. By then validation has passed and no errors are set. I still leave its `setText("")` calls as they are and add nothing there.

Example one: name "Ann", phone empty, email "ann@", message "Hi". Today the compound condition fails on the empty phone and the only feedback is "Please fill in all fields!". The email problem is not mentioned. With the new checks, the phone gets "Please enter your phone number." and the email gets "Please check the email address.". Focus moves to the phone field, the first one in order, and the dialog still reads "Please fill in all fields!". Nothing is sent in either case.

Example two: name "Ann", phone "call me", email "ann@example.com", message "Hi". Today every field is non-empty and the email matches, so the progress dialog appears and the request goes out with "call me" as the phone. With the new checks, "call me" does not match `Patterns.PHONE`. The phone field is marked and focused, and the dialog says "Please check the phone number is in the correct format.". No request is made and no progress dialog appears. That keeps the callbacks' assumption intact: `progressDialog` is set on every path that reaches them, because it is still created only right before `executeAsync`.

Nothing changes outside this view's own behaviour. The constructor signature, `hideEditText`, `onClick` and the two callbacks stay as they are. The other screens that build this view or test it with `instanceof` are unaffected. The JSON body, the `data` parameter and the endpoint stay as they are, so the server sees the same payload for every form it received before. The only difference is that malformed phone numbers no longer arrive. The analytics event still fires on every tap, before validation, as it does now.

A test should pin down several things. Each empty field is marked on its own, and several at once are marked together. Focus goes to the top-most invalid field. An empty field never gets a format error. The dialog text follows the precedence above in each of the three cases. Accepted phone shapes such as "+44 20 7946 0958" and "(020) 7946-0958" still reach the request. A tap after fixing one field leaves no stale error on it.

@@ -60,40 +60,89 @@
 	}
 
 	/**
-	 * Sends only when all four trimmed fields are non-empty and the email matches the platform's
-	 * email pattern; otherwise a notification explains which check failed.
+	 * Sends only when all four trimmed fields are non-empty, the phone number matches the
+	 * platform's phone pattern and the email matches its email pattern. Otherwise every failing
+	 * field is marked with its own inline error, the focus moves to the first of them and a
+	 * notification explains the first check that failed.
 	 */
 	private void doPost() {
 		String name = editName.getText().toString().trim();
 		String phone = editPhone.getText().toString().trim();
 		String email = editEmail.getText().toString().trim();
 		String message = editMessage.getText().toString().trim();
-		if (!name.equals("") && !phone.equals("") && !email.equals("")
-				&& !message.equals("")) {
-			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-				dialog = new DialogNotification(context, "Please check the email address is in the correct format.");
-				dialog.show();
-			} else {
-				// The progress dialog is created only on the sending path, so the callbacks, which
-				// are reached only after a request starts, always find it set.
-				progressDialog = DialogUtils.showProgress(context,"Processing, please wait...");
-				Form postForm = new Form();
-				postForm.name = name;
-				postForm.phone = phone;
-				postForm.email = email;
-				postForm.message = message;
-				Gson gson = new Gson();
-				// The form goes as a single JSON string under the data parameter, and the reply is
-				// parsed as Form.
-				String data = gson.toJson(postForm);
-				HttpPost request = new HttpPost(context, this, Form.class, "https://app.backend.example/api/81/feedback");
-				request.addParam("data", data);
-				request.executeAsync();
-			}
-		} else {
-			dialog = new DialogNotification(context, "Please fill in all fields!");
+		String notice = validateForm(name, phone, email, message);
+		if (notice != null) {
+			dialog = new DialogNotification(context, notice);
 			dialog.show();
-		}
+			return;
+		}
+		// The progress dialog is created only on the sending path, so the callbacks, which
+		// are reached only after a request starts, always find it set.
+		progressDialog = DialogUtils.showProgress(context,"Processing, please wait...");
+		Form postForm = new Form();
+		postForm.name = name;
+		postForm.phone = phone;
+		postForm.email = email;
+		postForm.message = message;
+		Gson gson = new Gson();
+		// The form goes as a single JSON string under the data parameter, and the reply is
+		// parsed as Form.
+		String data = gson.toJson(postForm);
+		HttpPost request = new HttpPost(context, this, Form.class, "https://app.backend.example/api/81/feedback");
+		request.addParam("data", data);
+		request.executeAsync();
+	}
+
+	/**
+	 * Checks the fields in screen order, marks each failing one with an inline error and focuses
+	 * the first of them. Returns the notification text for the first failing check, or null when
+	 * the form can be sent. An empty field is reported as missing, never as badly formatted.
+	 */
+	private String validateForm(String name, String phone, String email, String message) {
+		clearErrors();
+		EditText firstInvalid = null;
+		boolean missing = false;
+		boolean badEmail = false;
+		if (name.equals("")) {
+			firstInvalid = markInvalid(editName, "Please enter your name.", firstInvalid);
+			missing = true;
+		}
+		if (phone.equals("")) {
+			firstInvalid = markInvalid(editPhone, "Please enter your phone number.", firstInvalid);
+			missing = true;
+		} else if (!Patterns.PHONE.matcher(phone).matches()) {
+			firstInvalid = markInvalid(editPhone, "Please check the phone number.", firstInvalid);
+		}
+		if (email.equals("")) {
+			firstInvalid = markInvalid(editEmail, "Please enter your email address.", firstInvalid);
+			missing = true;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(editEmail, "Please check the email address.", firstInvalid);
+			badEmail = true;
+		}
+		if (message.equals("")) {
+			firstInvalid = markInvalid(editMessage, "Please enter your message.", firstInvalid);
+			missing = true;
+		}
+		if (firstInvalid == null) {
+			return null;
+		}
+		firstInvalid.requestFocus();
+		if (missing) {
+			return "Please fill in all fields!";
+		}
+		if (badEmail) {
+			return "Please check the email address is in the correct format.";
+		}
+		return "Please check the phone number is in the correct format.";
+	}
+
+	/**
+	 * Sets the inline error on the field and returns the first invalid field seen so far.
+	 */
+	private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
 	}
 	
 	private void clearForm() {
@@ -101,6 +150,17 @@
 		editPhone.setText("");
 		editEmail.setText("");
 		editMessage.setText("");
+	}
+
+	/**
+	 * Removes inline errors left from an earlier check. The platform resets them only on key
+	 * events, so a field fixed by pasting or left untouched would otherwise keep its mark.
+	 */
+	private void clearErrors() {
+		editName.setError(null);
+		editPhone.setError(null);
+		editEmail.setError(null);
+		editMessage.setError(null);
 	}
 
 	@Override
